The protocol status exception only really works inside its own package. Code elsewhere has to throw it with bare numbers, because the named codes are out of reach, and the same status ends up written as 0x12 in one place and 18 in another. Whoever catches one and asks for its message gets null, and the number itself is easy to lose. Any class should be able to use the existing code names, and getMessage should return the readable label together with the numeric code in hex. Existing throws with plain ints and the toString text must stay as they are.

ICCEStatus carries one int, and the names for the values it can take are declared static final with no access modifier. That makes them package-private, and the header comment says as much: only classes in this package can refer to them by name. Yet the exception class and its constructor are public, so anyone can raise a status, but only neighbours can say which one. Outside the package the handler and service classes do exactly that, throwing with 0x12 and 0x02 in one and with 18, 2 and 3 in the other. 0x12 and 18 are both LengthError, which nobody would guess from the two spellings.

The second half of the problem is on the receiving end. The constructor calls super() with no argument, so the inherited getMessage returns null, and the constructor comment admits it. Code that catches a RuntimeException and reads its message in the usual way learns nothing. toString gives a short label, but a label is not a number, and the field comment says any int is accepted even when no constant matches it. For such a code the number is the only useful fact.

For the names, I make the thirteen existing constants public and leave their spelling and values alone, including the lowercase success. Moving them into an enum would read better, but the constructor takes an int and callers pass plain ints, so an enum would mean a second constructor and a conversion for codes that have no entry. Public int constants fit what is already there: they remain compile-time constants, so other packages can pass them to the constructor, compare them with the code field or use them as case labels. The price is that the numbers become part of the public surface, which seems right for protocol codes that should not move anyway.

For the message, the obvious route is to hand a string to super in the constructor. I decide against it because code is a public, non-final field. A message fixed at construction would go on describing the old value if someone assigned a new one. toString already switches on the current code, so overriding getMessage and building the text on each call keeps the two in step. It takes the label from toString and appends the code in hex, so there is no second table of labels to maintain. toString here does not go through the message, so the two methods cannot call each other in a loop.

Take new ICCEStatus(18). Today getMessage returns null; afterwards it returns the toString label followed by a space and (0x12), the same text as for new ICCEStatus(0x12). Take new ICCEStatus(0x2A), which matches no constant. Today that also gives null, and afterwards the message ends in (0x2A), so it can be told apart from any other unmatched code. Small codes are padded to two digits, so 5 shows as (0x05), and a negative value such as -1 prints all eight digits as (0xFFFFFFFF), which is ugly but truthful.

I leave toString itself alone, since its text may well be shown or compared somewhere. One consequence is that a printed stack trace, which starts from toString, still shows the label without the number; the number is there for whoever asks for the message. The visible difference for existing code is that getMessage stops being null. It still has to be checked that no catch block treats a null message as a sign of this exception, though that seems unlikely. The header and constructor comments both state things that stop being true, so they have to change too.

A test should sit in a different package, because that is the only place where the access matters: it should build a status from ICCEStatus.LengthError and check that code equals 0x12. It should also pin the message ending for a known code, for 0x2A and for a one-digit code, check that the message starts with whatever toString returns, and assign a new value to code to confirm that the message follows it.

@@ -1,26 +1,26 @@
 /*
  * Unchecked exception carrying a protocol status code, thrown for example by ICCECommandID when a
- * command number is unknown. The package-private constants name the known codes, which skip 0x01
- * and 0x09 to 0x0F. Only classes in this package can refer to them by name. toString turns the
- * stored code into a short readable label.
+ * command number is unknown. The public constants name the known codes, which skip 0x01 and 0x09
+ * to 0x0F, so that any class can throw or compare a code by name. toString turns the stored code
+ * into a short readable label, and getMessage adds the number to that label.
  */
 package com.fennetix.ble_sdk.ble.protocol_icce;
 
 public class ICCEStatus extends RuntimeException {
 
-    static final int success                                = 0x00;
-    static final int UnsupportedMessage                     = 0x02;
-    static final int UnsupportedCommand                     = 0x03;
-    static final int NoAccess                               = 0x04;
-    static final int SystemBusy                             = 0x05;
-    static final int FormatError                            = 0x06;
-    static final int ParseFail                              = 0x07;
-    static final int AuthFail                               = 0x08;
-    static final int FSNError                               = 0x10;
-    static final int Timeout                                = 0x11;
-    static final int LengthError                            = 0x12;
-    static final int CrcError                               = 0x13;
-    static final int LostPacket                             = 0x14;
+    public static final int success                         = 0x00;
+    public static final int UnsupportedMessage              = 0x02;
+    public static final int UnsupportedCommand              = 0x03;
+    public static final int NoAccess                        = 0x04;
+    public static final int SystemBusy                      = 0x05;
+    public static final int FormatError                     = 0x06;
+    public static final int ParseFail                       = 0x07;
+    public static final int AuthFail                        = 0x08;
+    public static final int FSNError                        = 0x10;
+    public static final int Timeout                         = 0x11;
+    public static final int LengthError                     = 0x12;
+    public static final int CrcError                        = 0x13;
+    public static final int LostPacket                      = 0x14;
 
     /**
      * Any int is accepted; a code that matches none of the constants is still stored and prints as
@@ -29,12 +29,21 @@
     public int code;
 
     /**
-     * Calls the no-argument super constructor, so getMessage returns null and toString is the only
-     * readable description.
+     * Calls the no-argument super constructor and stores no message; getMessage builds its text from
+     * the code.
      */
     public ICCEStatus(int code) {
         super();
         this.code = code;
+    }
+
+    /**
+     * The toString label followed by the code in hex, so that codes without a constant can still be
+     * told apart. Built on each call because code can be reassigned.
+     */
+    @Override
+    public String getMessage() {
+        return toString() + String.format(" (0x%02X)", code);
     }
 
     @Override
